The card list and the staging list each carry their own copy of the same work: separating valid from invalid entries, stamping the way's details onto them and choosing a fallback default. The one real difference, that only staging entries receive the open flag, is easy to miss. There is also a dedicated card lookup whose own comment says it duplicates the general lookup by type. Please make these rules live in one place, so a later fix cannot reach one list and miss the other. Both lists must keep the same contents, order, flags and copied fields as today.

The two detail lists, `buildCardPayList` and `buildStagingPayList`, do nearly the same thing to the entries of a single way. Each walks `payWayInfoList`, skips null entries, sends valid ones to `availablePayWays` and the rest to `unAvailablePayWays`, and copies `payType`, `methodName` and `methodDesc` from the way onto every entry. Each then promotes the first valid entry to default when none was marked. The code is written out in full both times.

The repetition goes a level deeper. Within each loop, the three copied fields are assigned once in the valid branch and again in the invalid branch, although the values do not depend on `isValid`. So the rule "an entry takes its type and texts from its way" is stated four times across the two methods. If another field has to follow the entry one day, it is easy to add it in three of those places and overlook the fourth.

The cost is mostly in reading. To learn how the lists differ, I have to compare two long blocks by eye, and the answer turns out to be a single assignment: staging entries also receive `openFlag`, card entries do not. A comment in the staging loop says so, but it sits in the middle of the valid branch, and the matching assignment in the invalid branch has no remark at all.

`findCardTopWay` is the same kind of problem in miniature. It scans the layout for the first non-null way with `payType` 1, and its own comment states that it gives the same result as `findTopWayByType` with type 1. A method whose documentation says another method already covers it has no reason to stay. The card list can ask the general lookup for type 1 directly. The method is private, so no caller outside the class can depend on it.

For the entries I want one private helper, `splitPayWays`, which takes the way and the two lists to fill. It makes the three copies once, ahead of the validity check, then sets the flags and sorts the entry. The fallback default belongs in there too, because it depends on whether a default was seen during the same walk. Leaving it outside would force the helper to hand a boolean back and both callers to repeat the condition.

I considered having the helper return one joined list, valid entries first. That suits staging, where the invalid entries directly follow the valid ones, but not cards, where the add-card row sits between the two groups. The card method would then have to search for the boundary to insert its row. Filling two lists that the caller already owns keeps the ordering decision in each public method, where it differs, and needs no small result class.

The `openFlag` difference needs deliberate care. Copying it inside the helper for everyone would be shorter, but card entries would then come back with a field written that is left alone today, and those entries are the caller's own objects. Testing for type 7 inside the helper would hide a staging rule in shared code. I prefer to leave it in `buildStagingPayList`: once both groups are in `payWayList`, and before the add row joins them, a short loop sets `openFlag` on each item. At that point the list holds exactly the non-null entries, so the loop needs no null check and touches the same objects as now.

A card example shows the result is preserved. Take a way with `payType` 1 and entries A (valid, not default), B (invalid, marked default) and C (valid, not default). Under the present lines, A and C become available, B loses its default and selected flags, and since B never counts as a default, A is made default and selected. The list reads A, C, the add row, B. With the helper, the copies happen first, B still goes through the invalid branch without touching `hasDefaultPayWay`, and A is again the first available entry, so the list and its flags are identical.

A staging example covers the other path. Take `payType` 7 with `openFlag` true and entries X (valid, default), null and Y (invalid). Today X is selected, the null is skipped, Y is cleared, and both X and Y get `openFlag` true. The list holds two items, below the limit of 5, so the add row follows. In the new form X and Y land in their two lists, both are appended, and the loop sets `openFlag` on those two. The size is still 2 when the limit is tested, and the add row itself does not receive the copied flag, just as now.

Some guards can go along the way. The fallback checks that `availablePayWays.get(0)` is not null, but null entries are skipped before anything is added, so that test can never fail. The size checks around `addAll` are also unnecessary, since appending an empty `ArrayList` changes nothing. The one emptiness check that matters is the one protecting `get(0)`, and it stays inside the helper next to the fallback.

Edge cases worth keeping in mind are a way whose entries are all invalid and a way with several defaults. In the first, the available list is empty, no fallback is applied, and every entry ends up not default and not selected. In the second, every marked entry stays default and selected, because the fallback only runs when none was seen. That may look odd, but it is the present behaviour and this is not the place to change it, so the helper's comment records it.

I am leaving the broader flattening in `buildPayWays` alone. It copies further fields, treats valid and invalid entries differently for one of them, and skips certain entries when picking a fallback default. Forcing it through the same helper would need several switches and would blur rules that really are different. The two detail lists share a rule; that method only resembles it.

Nothing changes for callers. `PayPresenter` calls `buildCardPayList` and `buildStagingPayList` with a layout and returns the list, and both signatures stay as they are. The entries are still modified in place, which matters because whoever holds the layout probably relies on the selection flags written there.

A test should pin down the two examples above, checking order as well as `isDefault` and `isSelected`. It should also check that a card entry's `openFlag` keeps its incoming value while valid and invalid staging entries both take the way's, as that is the distinction most likely to be lost here. An all-invalid way, a way with two defaults, and staging lists of four and five entries around the add-row limit would complete the picture. The string lookups need a context, so such tests probably need a stubbed one.

@@ -326,24 +326,6 @@
     }
 
     /**
-     * Returns the first non-null top-level way with payType 1, or null, giving the same result as
-     * findTopWayByType with type 1.
-     */
-    private PayTopWay findCardTopWay(PayLayoutOutput layoutOutput) {
-        if (layoutOutput == null || CollectionUtils.isEmpty(layoutOutput.payWayList)) return null;
-        PayTopWay tpWay = null;
-        for (PayTopWay way : layoutOutput.payWayList) {
-            if (way == null) continue;
-            if (way.payType == 1) {
-                tpWay = way;
-                break;
-            }
-        }
-
-        return tpWay;
-    }
-
-    /**
      * A linear scan that returns the first match, so later ways of the same type are ignored.
      */
     private PayTopWay findTopWayByType(PayLayoutOutput layoutOutput, int payType) {
@@ -365,7 +347,7 @@
      * row always sits between the two groups.
      */
     public List<PayWay> buildCardPayList(PayLayoutOutput layoutOutput) {
-        PayTopWay cardWay = findCardTopWay(layoutOutput);
+        PayTopWay cardWay = findTopWayByType(layoutOutput, 1);
         List<PayWay> payWayList = new ArrayList<PayWay>();
         // With no card way or no entries, the list holds only the add-card row; supportCardType
         // falls back to 3 and the remark to an empty string when there is no card way at all.
@@ -383,42 +365,8 @@
 
         List<PayWay> availablePayWays = new ArrayList<PayWay>();
         List<PayWay> unAvailablePayWays = new ArrayList<PayWay>();
-        boolean hasDefaultPayWay = false;
-
-        for (PayWay payWay : cardWay.payWayInfoList) {
-            if (payWay == null) {
-                continue;
-            }
-            if (payWay.isValid) {
-                if (payWay.isDefault) {
-                    hasDefaultPayWay = true;
-                }
-                payWay.isSelected = payWay.isDefault;
-                payWay.payType = cardWay.payType;
-                payWay.methodName = cardWay.methodName;
-                payWay.methodDesc = cardWay.methodDesc;
-                availablePayWays.add(payWay);
-            } else {
-                payWay.isDefault = false;
-                payWay.isSelected = false;
-                payWay.payType = cardWay.payType;
-                payWay.methodName = cardWay.methodName;
-                payWay.methodDesc = cardWay.methodDesc;
-                unAvailablePayWays.add(payWay);
-            }
-        }
-
-        // If no valid card was marked default, the first valid one becomes default and selected;
-        // several defaults from the input are left as they are.
-        if (availablePayWays.size() > 0) {
-            if (!hasDefaultPayWay) {
-                if (availablePayWays.get(0) != null) {
-                    availablePayWays.get(0).isDefault = true;
-                    availablePayWays.get(0).isSelected = true;
-                }
-            }
-            payWayList.addAll(availablePayWays);
-        }
+        splitPayWays(cardWay, availablePayWays, unAvailablePayWays);
+        payWayList.addAll(availablePayWays);
 
         // 添加一张 “添加银行卡”
         PayWay addWay = new PayWay();
@@ -431,9 +379,7 @@
         addWay.supportCardType = cardWay.supCardType;
         payWayList.add(addWay);
 
-        if (unAvailablePayWays.size() > 0) {
-            payWayList.addAll(unAvailablePayWays);
-        }
+        payWayList.addAll(unAvailablePayWays);
         return payWayList;
     }
 
@@ -465,48 +411,12 @@
 
         List<PayWay> availablePayWays = new ArrayList<PayWay>();
         List<PayWay> unAvailablePayWays = new ArrayList<PayWay>();
-        boolean hasDefaultPayWay = false;
-
-        for (PayWay payWay : stagingWay.payWayInfoList) {
-            if (payWay == null) {
-                continue;
-            }
-            if (payWay.isValid) {
-                if (payWay.isDefault) {
-                    hasDefaultPayWay = true;
-                }
-                payWay.isSelected = payWay.isDefault;
-                payWay.payType = stagingWay.payType;
-                payWay.methodName = stagingWay.methodName;
-                payWay.methodDesc = stagingWay.methodDesc;
-                // Unlike the card list, openFlag is copied onto each staging entry as well.
-                payWay.openFlag = stagingWay.openFlag;
-                availablePayWays.add(payWay);
-            } else {
-                payWay.isDefault = false;
-                payWay.isSelected = false;
-                payWay.payType = stagingWay.payType;
-                payWay.methodName = stagingWay.methodName;
-                payWay.methodDesc = stagingWay.methodDesc;
-                payWay.openFlag = stagingWay.openFlag;
-                unAvailablePayWays.add(payWay);
-            }
-        }
-
-        // Same fallback as the card list: the first valid entry becomes default only when none was
-        // marked.
-        if (availablePayWays.size() > 0) {
-            if (!hasDefaultPayWay) {
-                if (availablePayWays.get(0) != null) {
-                    availablePayWays.get(0).isDefault = true;
-                    availablePayWays.get(0).isSelected = true;
-                }
-            }
-            payWayList.addAll(availablePayWays);
-        }
-
-        if (unAvailablePayWays.size() > 0) {
-            payWayList.addAll(unAvailablePayWays);
+        splitPayWays(stagingWay, availablePayWays, unAvailablePayWays);
+        payWayList.addAll(availablePayWays);
+        payWayList.addAll(unAvailablePayWays);
+        // Unlike the card list, openFlag is copied onto each staging entry as well.
+        for (PayWay payWay : payWayList) {
+            payWay.openFlag = stagingWay.openFlag;
         }
 
         // 添加一张 “添加快捷银行卡”
@@ -526,6 +436,38 @@
     }
 
     /**
+     * Sorts the non-null entries of one way into the two given lists in input order and copies the
+     * way's payType, methodName and methodDesc onto each. If no valid entry was marked default,
+     * the first valid one becomes default and selected; several defaults from the input are left
+     * as they are. An invalid entry loses any default or selected flag.
+     */
+    private void splitPayWays(PayTopWay way, List<PayWay> availablePayWays, List<PayWay> unAvailablePayWays) {
+        boolean hasDefaultPayWay = false;
+        for (PayWay payWay : way.payWayInfoList) {
+            if (payWay == null) continue;
+            payWay.payType = way.payType;
+            payWay.methodName = way.methodName;
+            payWay.methodDesc = way.methodDesc;
+            if (payWay.isValid) {
+                if (payWay.isDefault) {
+                    hasDefaultPayWay = true;
+                }
+                payWay.isSelected = payWay.isDefault;
+                availablePayWays.add(payWay);
+            } else {
+                payWay.isDefault = false;
+                payWay.isSelected = false;
+                unAvailablePayWays.add(payWay);
+            }
+        }
+
+        if (!hasDefaultPayWay && !availablePayWays.isEmpty()) {
+            availablePayWays.get(0).isDefault = true;
+            availablePayWays.get(0).isSelected = true;
+        }
+    }
+
+    /**
      * Searches only top-level ways of payType 4 and returns the first entry with payChannel 141,
      * or null when none exists. The inner break stops at the first match and the outer break stops
      * scanning later ways.
